In displayDialog, the rule that a null argument leaves its key out of the dialog's Bundle is spelled out separately for each optional string. State it once, so the assignments read uniformly and a future label cannot deviate. Dialog arguments must stay exactly the same.

displayDialog fills a Bundle called params for GenericConfirmationDialogFragment. Five of the string arguments, specificTag, title, message, negativeCTA and neutralCTA, go through the same construct: a safe call, a let, and a putString on params with it as the value. The key and the argument are the only parts that differ, yet they sit at opposite ends of each line with the repeated construct between them. The null rule is therefore written five times, and only a comment ties the copies together.

I want a private extension on Bundle, putStringIfPresent, that takes a key and a nullable value and calls putString only when the value is non-null. Simply passing the nullable values to putString would be shorter, but Bundle accepts null values, so the key would then exist with a null value. That differs from an absent key for any code that calls containsKey, and the current comment promises absence. A loop over key and value pairs would also work, but it builds a list for five entries and reads less directly than plain calls.

positiveCTA is a non-null String, so it keeps its direct putString, which still shows that this label is mandatory. cancellable is the only Boolean, so a second helper for it would remove no duplication, and its own let stays. The extension is private because nothing outside this class needs it, and the signature of displayDialog does not change. The comment above the assignments can shrink to what a missing label means for the dialog, since the helper's own documentation carries the general rule.

With title "Delete" and message null, the present lines store "Delete" under PARAM_TITLE and never add PARAM_MESSAGE, and the new lines do the same. An empty title "" is non-null, so it is stored as "" both before and after. A test should pin down that containsKey is false for each of the five keys when its argument is null, and that an empty string is still stored.

@@ -33,15 +33,14 @@
         neutralCTA: String? = null,
         cancellable: Boolean? = null
     ): GenericConfirmationDialogFragment {
-        // Only non-null values go into the bundle, so a null title, message, negative or neutral
-        // label leaves that key absent and the dialog omits it.
+        // A null title, message, negative or neutral label is never stored, so the dialog omits it.
         val params = Bundle()
-        specificTag?.let { params.putString(GenericConfirmationDialogFragment.PARAM_SPECIFIC_TAG, it) }
-        title?.let { params.putString(GenericConfirmationDialogFragment.PARAM_TITLE, it) }
-        message?.let { params.putString(GenericConfirmationDialogFragment.PARAM_MESSAGE, it) }
+        params.putStringIfPresent(GenericConfirmationDialogFragment.PARAM_SPECIFIC_TAG, specificTag)
+        params.putStringIfPresent(GenericConfirmationDialogFragment.PARAM_TITLE, title)
+        params.putStringIfPresent(GenericConfirmationDialogFragment.PARAM_MESSAGE, message)
         params.putString(GenericConfirmationDialogFragment.PARAM_POSITIVE_CTA, positiveCTA)
-        negativeCTA?.let { params.putString(GenericConfirmationDialogFragment.PARAM_NEGATIVE_CTA, it) }
-        neutralCTA?.let { params.putString(GenericConfirmationDialogFragment.PARAM_NEUTRAL_CTA, it) }
+        params.putStringIfPresent(GenericConfirmationDialogFragment.PARAM_NEGATIVE_CTA, negativeCTA)
+        params.putStringIfPresent(GenericConfirmationDialogFragment.PARAM_NEUTRAL_CTA, neutralCTA)
         // When cancellable is null the key is absent: the dialog stays cancellable, but the back
         // key will not close it.
         cancellable?.let { params.putBoolean(GenericConfirmationDialogFragment.PARAM_CANCELLABLE, it) }
@@ -52,4 +51,11 @@
         dialog.show(fragmentManager)
         return dialog;
     }
+
+    /**
+     * Stores [value] under [key], or leaves [key] absent from the bundle when [value] is null.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        value?.let { putString(key, it) }
+    }
 }
